Map cards are laid out at absurd sizes when a post reports a zero or negative width or height: the image becomes billions of pixels wide or has no width at all. Such posts should show at the row's default image size, as posts without dimensions do.

The sizing code parses the post's height and width as floats, scales the width to the fixed `mImageHeight`, and writes both results into the layout params. The only protection against bad data is the `isNotNull` check beforehand and the catch for text that is not a number. A string such as "0" passes both: it is present, it parses, and float division by zero raises no exception, so the catch never runs.

Take an image height of 200 px. A post with width "1080" and height "0" gives 200 / 0 * 1080, which is Infinity, and the cast to int turns that into 2147483647, so the card asks for that many pixels. With width "0" and height "720" the result is 0 and the image has no width. With both at "0" the product is NaN, which also casts to 0. A width of "-1080" against "720" gives about -300, which is not a meaningful size, and small negative values could even collide with the special layout constants. With the check in place, all four leave the params at the default size, while 1080 by 720 still gives 300 px wide at 200 px high.

I test the two parsed values rather than the computed width. A check that the result is above zero would let 2147483647 through, and an upper cap would need a limit that nothing here defines, besides altering genuine panoramas. Requiring both inputs to be greater than zero goes to the cause, and it also rejects the text "NaN", which `Float.parseFloat` accepts, because any comparison with NaN is false. Throwing into the existing catch would work too, but it would print a stack trace for data that is merely incomplete.

Two negative values currently cancel out into a positive width; they now get the default size, which seems right for nonsensical data. An extremely tall post can still truncate to a width of 0, and I leave that alone since its dimensions are valid. The comment describing when the default size applies has to mention the new case. A test should bind "0" in either field, in both, and a negative value, expecting the default size each time, plus 1080 by 720 to pin the normal ratio.

@@ -61,8 +61,8 @@
         TextView mTitleTv = helper.getView(R.id.mTitleTv);
         TextView mNameTv = helper.getView(R.id.mNameTv);
 
-        // Width and height arrive as strings. If either is missing, the layout params go back to
-        // the size the row was inflated with.
+        // Width and height arrive as strings. If either is missing, is not a number or is not
+        // greater than zero, the layout params go back to the size the row was inflated with.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPostImg.getLayoutParams();
         if (mDefaultImgSize == null) {
             mDefaultImgSize = new int[]{params.width, params.height};
@@ -73,12 +73,18 @@
         if (GeneralUtils.isNotNull(item.getHeight()) && GeneralUtils.isNotNull(item.getWidth())) {
             //设置图片的宽高
             try {
-                //高度固定，按宽高比计算宽度
-                int width = (int) (mImageHeight / Float.parseFloat(item.getHeight()) * Float.parseFloat(item.getWidth()));
-                // The width comes from the fixed height and the post's ratio. With a height of 200
-                // px and a 1080 by 720 post, 200 / 720 * 1080 = 300 px wide.
-                params.height = mImageHeight;
-                params.width = width;
+                float postHeight = Float.parseFloat(item.getHeight());
+                float postWidth = Float.parseFloat(item.getWidth());
+                // Dividing a float by zero throws nothing and gives Infinity or NaN, so sizes that
+                // have no usable ratio are left out here and the row keeps the default size.
+                if (postHeight > 0 && postWidth > 0) {
+                    //高度固定，按宽高比计算宽度
+                    int width = (int) (mImageHeight / postHeight * postWidth);
+                    // The width comes from the fixed height and the post's ratio. With a height of
+                    // 200 px and a 1080 by 720 post, 200 / 720 * 1080 = 300 px wide.
+                    params.height = mImageHeight;
+                    params.width = width;
+                }
             } catch (Exception e) {
                 // A value that is not a number throws NumberFormatException, which is caught here,
                 // so the row keeps the default size restored above.
